The shortcut tiles on the personal-center screen are hard to maintain. Each service tile is spread over six arrays that must stay aligned by position, and a slip gives a tile the wrong icon, link or action. Both grids are also thrown away and recreated on every points update, and the function grid on every header redraw, though the tiles are the same. We want each tile described in one spot, and the grids kept and refreshed in place. Tiles, order, texts and targets stay the same. Setting an adapter's items should show them without a separate notify, and a layout lacking the function grid should not break the header redraw.

The weak point is how the tiles are described. In getServiceFunctions a single tile is the sum of titles[i], subtitles[i], icons[i], subImages[i], listeners[i] and urls[i]. Nothing ties those six arrays together except a comment asking the next person to keep them aligned. The comment even speaks of nine parallel arrays when there are six arrays of nine entries, which shows how easily this layout is misread.

The failure modes are unpleasant. If someone adds a title but forgets a url, the loop runs past the end of urls and throws. If someone inserts an entry at the wrong position in listeners, nothing throws at all: a tile simply opens its neighbour's page. The compiler helps with neither case, and a reviewer has to count nulls and empty strings to notice.

There is already a trap of this kind in the names. The listener at index 2 is readerClick, but index 2 is the points mall, and the tile that is really about the reader contest sits at index 6 with a null listener and a url. The behaviour is right, because readerClick opens the points mall, but the name says otherwise. Once the listener stands right beside the title, that mismatch would look like a bug, so I rename the class to pointsMallClick. It is a private inner class, so no other file can depend on the old name.

The second problem is how the grids are refreshed. The end of refreshUserView builds a new ServiceRecyclerAdapter from getNewsFunctions and sets it on functionRecycler every time the header is redrawn. onPointsInfoUpdated goes further and calls initRecyclerViews, which looks up both views again and gives each a new GridLayoutManager and a new adapter. Swapping the adapter makes RecyclerView drop the old cells, so every tile view is created again to show what was there a moment before.

For the tile lists I use one helper call per tile. createTile takes a title, an icon and a listener, which is all the function grid needs. createServiceTile builds on it and fills in the subtitle, the url and a zero extraIcon, because the present service loop assigns those fields on every model. The two stay separate because the function grid never sets subtitle, url or extraIcon today, and I do not want its models to start carrying empty strings where they now keep whatever FunctionModel defaults to.

The promote tile is the only conditional one and the only one with an extra image. Today it is handled by a continue at i == 0 inside the loop, plus a long conditional expression in the first slot of urls. It becomes an ordinary if block ahead of the other tiles, with the condition turned round: appInfo is not null and getIsPromote() equals 1. Inside that block appInfo is known to exist, so the url only needs the empty check. The extra image is set on that one model and not passed as a parameter that eight other calls would fill with 0.

Two inputs check that this is equivalent. With appInfo null, the present loop skips index 0 and returns 8 models, the first titled 我要投诉 with subtitle 投诉直通车 and an empty url; the new code skips the if block and returns the same 8 in the same order. With getIsPromote() returning 1 and an empty promote url, the present code returns 9 models, the first being 推广大使 with url "" and the promote sub-image; the new code also returns 9, and the first model has the same values.

I could go further and turn the click classes into anonymous listeners inside each call, or fold the ones that open web pages into one parameterised class. I leave that alone. The classes differ in transitions and titles, and they already keep one action in one place. The trouble is the alignment between arrays, and that disappears without touching what any click does.

For refreshing, I keep both adapters in fields. initRecyclerViews stays the place where the grids are set up, through a small setUpGrid helper that returns null when the view is missing, so a missing view still skips only its own grid. refreshFunctionTiles and refreshServiceTiles then hand a fresh list to the existing adapter. The header redraw uses the first and a points update uses both, which matches which grids are touched by each today.

I consider dropping those refreshes altogether, since getNewsFunctions uses only constants. But the binding happens in the tile view, and it may well read something at bind time, such as a text size. Rebinding the existing cells keeps that possibility intact and still avoids throwing the adapter away, so it is the safer choice.

For that to work, setItems has to notify. Its present comment leaves this to the caller, which is an easy step to forget. Having it call notifyDataSetChanged itself is compatible: a caller that still notifies afterwards only triggers a redundant rebind. The constructor already makes the same call, so the adapter becomes consistent with itself.

Reusing cells brings a hazard that recreating them hides. After notifyDataSetChanged, RecyclerView may hand the view that showed the promote tile to another position, and if the tile view only ever turns its extra image on, that image would appear on the wrong tile. It also keeps just five recycled views per view type by default, fewer than either grid holds. Returning the position from getItemViewType answers both: a view only goes back to its own position, and no type ever needs more than one. For a fixed handful of tiles the extra view types cost nothing worth counting, and onCreateViewHolder makes the same FunctionView for any type.

One behaviour changes at the edge. Today the end of refreshUserView dereferences functionRecycler unguarded, although initRecyclerViews allows it to be missing, so a layout without that grid would crash on the first redraw. With the adapter field null in that case, the refresh is skipped and the header redraw completes. The comments on initRecyclerViews, refreshUserView and onPointsInfoUpdated all speak of new adapters, so each has to be reworded.

A test should pin the tile lists first: 8 service tiles without the promote entry, 9 with it, and for each one the title, subtitle, icon, url and whether a listener is set. The function grid should give its six titles in the present order. Next, after a header redraw and a points update, each RecyclerView should still return the same adapter instance as before. Finally, calling setItems with a list of a different length should change what the grid shows without any further call.

@@ -90,6 +90,11 @@
     private UserInfoModel userInfoModel;
 
     private ScrollDisabledRecyclerView functionRecycler, serviceRecycler;
+    /**
+     * Adapters of the two grids, created in initRecyclerViews. Each is null when the layout has no
+     * view for its grid.
+     */
+    private ServiceRecyclerAdapter functionAdapter, serviceAdapter;
     private ImageView backIcon, settingBtn, scanBtn, arBtn, avatarView, taskIcon;
     private TextView titleView, loginTipView, pointsView, usernameView, messageNumView, messageDotView;
     private LinearLayout collectionLayout, messageLayout, commentLayout, readHistoryLayout, pointsLayout;
@@ -148,33 +153,56 @@
     };
 
     /**
-     * Looks up both grid views and gives each a new adapter, so a later call rebuilds the tiles
-     * from the current appInfo. Both grids use 3 columns: if the promote entry is dropped, the 8
-     * service tiles fill three rows of 3, 3 and 2. A missing view skips only its own grid.
+     * Looks up both grid views and sets each up with its own adapter. Later updates go through
+     * refreshFunctionTiles and refreshServiceTiles, which keep these adapters. A missing view skips
+     * only its own grid.
      */
     private void initRecyclerViews() {
         functionRecycler = (ScrollDisabledRecyclerView) findViewById(R.id.function_recyclerview);
-        if (functionRecycler != null) {
-            GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext,3);
-            functionRecycler.setLayoutManager(mGridLayoutManager);
-            ServiceRecyclerAdapter serviceRecyclerAdapter = new ServiceRecyclerAdapter(getNewsFunctions());
-            functionRecycler.setAdapter(serviceRecyclerAdapter);
-        }
+        functionAdapter = setUpGrid(functionRecycler, getNewsFunctions());
         serviceRecycler = (ScrollDisabledRecyclerView) findViewById(R.id.service_recyclerview);
-        if (serviceRecycler != null) {
-            GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext,3);
-            serviceRecycler.setLayoutManager(mGridLayoutManager);
-            ServiceRecyclerAdapter serviceRecyclerAdapter = new ServiceRecyclerAdapter(getServiceFunctions());
-            serviceRecycler.setAdapter(serviceRecyclerAdapter);
-        }
-
+        serviceAdapter = setUpGrid(serviceRecycler, getServiceFunctions());
+    }
+
+    /**
+     * Gives the grid 3 columns and a new adapter showing the tiles, and returns that adapter, or
+     * null when there is no grid view. With 3 columns, the 8 service tiles left without the promote
+     * entry fill three rows of 3, 3 and 2.
+     */
+    private ServiceRecyclerAdapter setUpGrid(ScrollDisabledRecyclerView recycler, ArrayList<FunctionModel> tiles) {
+        if (recycler == null) {
+            return null;
+        }
+        recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        ServiceRecyclerAdapter adapter = new ServiceRecyclerAdapter(tiles);
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Rebinds the function grid in place. Does nothing when the layout has no such grid.
+     */
+    private void refreshFunctionTiles() {
+        if (functionAdapter != null) {
+            functionAdapter.setItems(getNewsFunctions());
+        }
+    }
+
+    /**
+     * Rebinds the service grid in place, with the tiles the current appInfo calls for. Does nothing
+     * when the layout has no such grid.
+     */
+    private void refreshServiceTiles() {
+        if (serviceAdapter != null) {
+            serviceAdapter.setItems(getServiceFunctions());
+        }
     }
 
     /**
      * Chooses between two header states. The logged-in display needs both a stored login and a
      * call on the main thread; if either test fails, the not-logged-in display is shown. Returns
      * at once when the fragment has no context, for example after it has been detached. It also
-     * replaces the adapter of the function grid.
+     * rebinds the tiles of the function grid.
      */
     private void refreshUserView() {
         if (getContext() == null) {
@@ -228,11 +256,8 @@
             if (loginTipView != null)
                 loginTipView.setVisibility(View.VISIBLE);
         }
-        // Recreates the function-grid adapter every time the header is redrawn, whatever the login
-        // state. This relies on functionRecycler having been found by initRecyclerViews.
-        ServiceRecyclerAdapter serviceRecyclerAdapter = new ServiceRecyclerAdapter(getNewsFunctions());
-        functionRecycler.setAdapter(serviceRecyclerAdapter);
-
+        // Rebinds the function tiles every time the header is redrawn, whatever the login state.
+        refreshFunctionTiles();
     }
 
     public void refreshSignView() {
@@ -244,55 +269,67 @@
      **/
     private ArrayList<FunctionModel> getServiceFunctions() {
 
-        // Nine parallel arrays, all indexed by the same i: titles, subtitles, icons, subImages,
-        // listeners and urls must stay the same length and in the same order. A tile added to one
-        // array must be added at the same position in all of them.
-        String[] titles = {"推广大使", "我要投诉", "积分商城", "遗失刊登","湘影投稿", "广告刊例", "朗读者大赛", "活动广场", "话题广场"};
-        String[] subtitles = {"邀请码", "投诉直通车", "积分兑好礼","" ,"" ,"" ,"" ,"" ,""};
-        int[] icons = {
-                R.drawable.ic_invitation_code,
-                R.drawable.ic_complain,
-                R.drawable.ic_points_mall,
-                R.drawable.ic_lost_publication,
-                R.drawable.ic_xiangying,
-                R.drawable.ic_advertisement,
-                R.drawable.ic_reader,
-                R.drawable.ic_activity_square,
-                R.drawable.ic_topic_square
-        };
-        int[] subImages = {R.mipmap.tuiguang_dashi_sub_image,0,0,0,0,0,0,0,0};
-        // Only indices 1 to 3 get a click listener. The other tiles carry a url instead, which
+        // One call per tile, in display order. A tile has either a click listener or a url, which
         // FunctionModel holds for the tile view to use.
-        View.OnClickListener[] listeners = {null, new tousuClick(), new readerClick(), new lostPublicationClick(), null, null, null,null,null};
-        // Index 0 uses the promote URL from appInfo, or an empty string when appInfo is missing or
-        // its promote URL is empty.
-        String[] urls = {appInfo != null && !TextUtils.isEmpty(appInfo.getPromoteUrl()) ? appInfo.getPromoteUrl() : "" ,"","","","xhnscheme://openXiangYingSubmitPage","http://portal.example/pages/ad_price.html","https://reader-contest.example/huodong/3/#","https://h5-cloud.example/service/#/pages/index/event_square?id=0","https://h5-cloud.example/service/#/pages/index/event_square?id=1"};
         ArrayList<FunctionModel> functions = new ArrayList<>();
 
-        for (int i = 0; i < titles.length; i++) {
-            // The first tile appears only when appInfo exists and getIsPromote() returns 1. For
-            // example, with appInfo null the loop skips i = 0 and returns 8 models starting with
-            // 我要投诉.
-            if (i == 0) {
-                //推广大使
-                if (appInfo == null || appInfo.getIsPromote() != 1) {
-                    continue;
-                }
-            }
-            FunctionModel functionModel = new FunctionModel();
-            functionModel.title = titles[i];
-            functionModel.icon = icons[i];
-            functionModel.extraIcon = subImages[i];
-            functionModel.listener = listeners[i];
-            functionModel.subtitle = subtitles[i];
-            functionModel.url = urls[i];
-            functions.add(functionModel);
-        }
+        //推广大使
+        // Appears only when appInfo exists and getIsPromote() returns 1. For example, with appInfo
+        // null the list holds 8 models starting with 我要投诉.
+        if (appInfo != null && appInfo.getIsPromote() == 1) {
+            String promoteUrl = TextUtils.isEmpty(appInfo.getPromoteUrl()) ? "" : appInfo.getPromoteUrl();
+            FunctionModel promoteTile = createServiceTile("推广大使", "邀请码", R.drawable.ic_invitation_code,
+                    null, promoteUrl);
+            // The only tile with an extra image.
+            promoteTile.extraIcon = R.mipmap.tuiguang_dashi_sub_image;
+            functions.add(promoteTile);
+        }
+        functions.add(createServiceTile("我要投诉", "投诉直通车", R.drawable.ic_complain,
+                new tousuClick(), ""));
+        functions.add(createServiceTile("积分商城", "积分兑好礼", R.drawable.ic_points_mall,
+                new pointsMallClick(), ""));
+        functions.add(createServiceTile("遗失刊登", "", R.drawable.ic_lost_publication,
+                new lostPublicationClick(), ""));
+        functions.add(createServiceTile("湘影投稿", "", R.drawable.ic_xiangying,
+                null, "xhnscheme://openXiangYingSubmitPage"));
+        functions.add(createServiceTile("广告刊例", "", R.drawable.ic_advertisement,
+                null, "http://portal.example/pages/ad_price.html"));
+        functions.add(createServiceTile("朗读者大赛", "", R.drawable.ic_reader,
+                null, "https://reader-contest.example/huodong/3/#"));
+        functions.add(createServiceTile("活动广场", "", R.drawable.ic_activity_square,
+                null, "https://h5-cloud.example/service/#/pages/index/event_square?id=0"));
+        functions.add(createServiceTile("话题广场", "", R.drawable.ic_topic_square,
+                null, "https://h5-cloud.example/service/#/pages/index/event_square?id=1"));
         return functions;
     }
 
+    /**
+     * Builds a tile with the three values every tile has. The other fields of the model are left
+     * at their defaults.
+     */
+    private FunctionModel createTile(String title, int icon, View.OnClickListener listener) {
+        FunctionModel functionModel = new FunctionModel();
+        functionModel.title = title;
+        functionModel.icon = icon;
+        functionModel.listener = listener;
+        return functionModel;
+    }
+
+    /**
+     * Builds a tile of the service grid, without an extra image. Pass an empty string for a
+     * subtitle or url the tile does not have, and null for a listener it does not have.
+     */
+    private FunctionModel createServiceTile(String title, String subtitle, int icon,
+                                            View.OnClickListener listener, String url) {
+        FunctionModel functionModel = createTile(title, icon, listener);
+        functionModel.extraIcon = 0;
+        functionModel.subtitle = subtitle;
+        functionModel.url = url;
+        return functionModel;
+    }
+
     // 积分兑奖
-    private class readerClick implements View.OnClickListener {
+    private class pointsMallClick implements View.OnClickListener {
         /**
          * Wired to the 积分商城 tile and opens the points-mall page in the shared web route, with a
          * fixed title.
@@ -340,27 +377,16 @@
      **/
     private ArrayList<FunctionModel> getNewsFunctions() {
 
-        // Six tiles. Every entry has a listener, and no subtitle or url is set, so the arrays only
-        // need to match titles in length and order.
-        String[] titles = {"要闻推送", "目击者作品集", "我的投诉", "字号设置", "意见反馈", "帮助中心"};
-        int[] icons = {
-                R.drawable.ic_news_push,
-                R.drawable.ic_witness,
-                R.drawable.ic_my_complaint,
-                R.drawable.ic_font_size,
-                R.drawable.ic_new_feedback,
-                R.drawable.ic_help_center
-        };
-        View.OnClickListener[] listeners = {new yaowentuisongClick(), new witnessClick(), new myTousuClick(), new setFontSizeClick(), new feedBackClick(), new helpCenterClick()};
+        // Six tiles, one call each, in display order. Every tile has a listener, and no subtitle or
+        // url is set.
         ArrayList<FunctionModel> functions = new ArrayList<>();
 
-        for (int i = 0; i < titles.length; i++) {
-            FunctionModel functionModel = new FunctionModel();
-            functionModel.title = titles[i];
-            functionModel.icon = icons[i];
-            functionModel.listener = listeners[i];
-            functions.add(functionModel);
-        }
+        functions.add(createTile("要闻推送", R.drawable.ic_news_push, new yaowentuisongClick()));
+        functions.add(createTile("目击者作品集", R.drawable.ic_witness, new witnessClick()));
+        functions.add(createTile("我的投诉", R.drawable.ic_my_complaint, new myTousuClick()));
+        functions.add(createTile("字号设置", R.drawable.ic_font_size, new setFontSizeClick()));
+        functions.add(createTile("意见反馈", R.drawable.ic_new_feedback, new feedBackClick()));
+        functions.add(createTile("帮助中心", R.drawable.ic_help_center, new helpCenterClick()));
         return functions;
     }
 
@@ -730,9 +756,10 @@
             }
         }
 
-        // Runs even when points are off or nobody is logged in, so both grids are rebuilt with new
-        // adapters on every points update.
-        initRecyclerViews();
+        // Runs even when points are off or nobody is logged in, so the tiles of both grids are
+        // rebound on every points update.
+        refreshFunctionTiles();
+        refreshServiceTiles();
     }
 
 
@@ -855,6 +882,15 @@
             return items != null && items.size() > 0 ? items.size() : 0;
         }
 
+        /**
+         * Every position is its own view type, so a rebind gives each cell view back to the
+         * position it had and never to another tile.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -872,11 +908,11 @@
         }
 
         /**
-         * Replaces the list without calling notifyDataSetChanged, so the caller must notify the
-         * adapter for the change to show.
+         * Replaces the list and notifies the grid, so the new tiles show without a further call.
          */
         public void setItems(ArrayList<FunctionModel> items) {
             this.items = items;
+            notifyDataSetChanged();
         }
     }
 
